A queue card's action row is built from a service variant and a stored item, but nothing confirms that the two belong together until the row is drawn. A wrong pairing is accepted silently and then fails with a ClassCastException in the middle of rendering, far from the code that chose it. We want a mismatched pair to fail with that same exception when the content object is created, even if it is never drawn. The service should be settled once at that point, not on every draw. Correct pairs, including any other variant value meaning the third service, must render as they do today.

The constructor takes an untyped item and a byte variant and only stores them. The pairing between the two is interpreted later, in invoke, where a switch on variant picks one of three composables and casts the item to the matching queue item type on the way into the call. So the rule that ties a variant to an item type is applied at draw time, and applied again on every draw, although neither value can change because both fields are final.

The cost shows when the pair is wrong. Say a caller passes variant 1 with an item of the type that the default branch expects. Under the present lines the constructor returns normally, and the first call to invoke unpacks the scope, composer and change flags and then throws ClassCastException at the item cast. The stack trace then points into composition, and the code that picked the wrong byte is probably no longer on it. Under the new lines the same pair throws ClassCastException inside the constructor, so the trace leads straight to whoever built the object.

I want the choice made once, where both facts are known. The constructor will switch on variant, cast the item to the concrete type, and keep a small private callable that already holds the typed item and the captured values. Then invoke has only one job, which is to unpack its three arguments and hand them on. That also removes the three identical copies of the unpacking, which exist only because the dispatch sits around them.

A lighter option is to leave the switch in invoke and add an instanceof check to the constructor. I don't like it, because the mapping from variant to type would then live in two switches that have to agree, and the casts would still be repeated on each draw. Choosing by the item's runtime type and ignoring variant is another possibility, but it would quietly render a mismatched pair and leave a null item with no service at all. The price of my choice is one extra small object per instance, which seems acceptable next to the object already being created.

Some details have to hold still. Variant 0 and variant 1 keep their own composables, and every other value keeps falling to the default, so a caller passing 2 or 7 with the right item sees no difference. A null item passes a Java cast, so it still gets through construction and reaches the composable as null, exactly as now. The composable for variant 1 is called queueCardActionRow while the other two are called queueCardActions, so I must not even those names out. The order of the arguments, with expanded after onAction and before context, stays as it is too.

On the invoke side, the casts of obj and obj2 and the unboxing of obj3 happen in the same left-to-right order as before, so a null third argument still throws NullPointerException there. With variant 0, a correct item and change flags of 6, the present lines pass 6 to the composable and return its result, and the new lines do the same through the stored callable. The public fields and the constructor signature remain untouched, since other code may read or call them. The one visible shift is timing: a mismatched object that is built but never drawn goes unnoticed today and will now throw. I consider that the point of the work, but it is still worth checking that no call site builds such a pair.

A test should pin down that each of the three item types constructs with its own variant, that a value such as 7 accepts the default type, and that each wrong pairing throws ClassCastException from the constructor without invoke being called. It should also confirm that a null item still constructs. Checking that the right composable receives the scope, composer and flags probably needs a Compose test harness. The class comment should also say that the decision falls at construction, because that is now when a mismatch surfaces.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that renders the action row of a queue card for one of three media services.
- * The byte variant decides which service's composable runs and which queue item type the stored
- * item is cast to. The captured selection flag, action callback, expanded flag, context and state
+ * The byte variant decides, once at construction, which service's composable runs and which queue
+ * item type the item is cast to. The captured selection flag, action callback, expanded flag, context and state
  * are passed through with the column scope, composer and change flags given to invoke.
  */
 package unnamed;
@@ -23,6 +23,11 @@
     public final Context context;
     public final MutableState state;
     public final boolean expanded;
+    private final ActionRow actionRow;
+
+    private interface ActionRow {
+        Object render(ColumnScope2 scope, Composer composer, int changed);
+    }
 
     public QueueItemContent(Object item, boolean selected, Function1 onAction, boolean expanded, Context context, MutableState state, byte variant) {
         this.variant = variant;
@@ -32,32 +37,29 @@
         this.expanded = expanded;
         this.context = context;
         this.state = state;
+        // Any variant other than 0 and 1 selects the default service. The item must be the selected
+        // service's queue item type, or the cast throws ClassCastException here, before any drawing.
+        switch (variant) {
+            case 0: {
+                Lidarr2QueueItem queueItem = (Lidarr2QueueItem) item;
+                this.actionRow = (scope, composer, changed) -> Lidarr2QueueComposablesKt.queueCardActions(queueItem, selected, onAction, expanded, context, state, scope, composer, changed);
+                break;
+            }
+            case 1: {
+                Radarr2QueueItem queueItem = (Radarr2QueueItem) item;
+                this.actionRow = (scope, composer, changed) -> Radarr2QueueComposablesKt.queueCardActionRow(queueItem, selected, onAction, expanded, context, state, scope, composer, changed);
+                break;
+            }
+            default: {
+                Sonarr2QueueItem queueItem = (Sonarr2QueueItem) item;
+                this.actionRow = (scope, composer, changed) -> Sonarr2QueueComposablesKt.queueCardActions(queueItem, selected, onAction, expanded, context, state, scope, composer, changed);
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variant 0 is Lidarr, variant 1 is Radarr, and any other value is Sonarr. The item must
-        // be that service's queue item type, or the cast throws ClassCastException.
-        switch (this.variant) {
-            case 0: {
-                ColumnScope2 scope = (ColumnScope2) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument is unboxed, so a null there throws.
-                int changed = (Integer) obj3;
-                return Lidarr2QueueComposablesKt.queueCardActions((Lidarr2QueueItem) this.item, this.selected, this.onAction, this.expanded, this.context, this.state, scope, composer, changed);
-            }
-            case 1: {
-                ColumnScope2 scope = (ColumnScope2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                return Radarr2QueueComposablesKt.queueCardActionRow((Radarr2QueueItem) this.item, this.selected, this.onAction, this.expanded, this.context, this.state, scope, composer, changed);
-            }
-            default: {
-                ColumnScope2 scope = (ColumnScope2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                return Sonarr2QueueComposablesKt.queueCardActions((Sonarr2QueueItem) this.item, this.selected, this.onAction, this.expanded, this.context, this.state, scope, composer, changed);
-            }
-        }
+        // The third argument is unboxed, so a null there throws.
+        return this.actionRow.render((ColumnScope2) obj, (Composer) obj2, (Integer) obj3);
     }
 }
